The home screen's status line only learns the current network name at the moment Wi-Fi finishes turning on. If the phone joins a network afterwards, the status keeps saying nothing is connected. If it drops off a network while Wi-Fi stays on, the old network name stays on screen. Users therefore see a connection state that no longer matches the device.

The status should follow the device as it connects to and disconnects from networks while Wi-Fi is on. When Wi-Fi is off or turning off, the status should stay as the existing Wi-Fi state handling leaves it.

Right now the receiver sets the status text in one place only, the WIFI_STATE_ENABLED branch. It asks WifiHelper for the current connection. It strips the quotes from the SSID and calls updateStatusText(30, name) when the name is non-empty. It falls back to updateStatusText(32, "") when the name is empty or there is no connection info. The filter built in registerReceiver covers only three actions: the Wi-Fi state change, scan results and the native-ad action. Nothing tells the controller when the device associates with or leaves a network.

That is the gap. Wi-Fi usually turns on before any network is joined, so the ENABLED broadcast typically finds no connection and shows code 32. When the device then joins "HomeNet", no Wi-Fi state change happens, the receiver never runs that branch, and the status still shows 32 with empty text. The same happens in reverse: leaving "HomeNet" while Wi-Fi stays on leaves code 30 with "HomeNet" in place.

The platform reports these moves through WifiManager.NETWORK_STATE_CHANGED_ACTION, which carries a NetworkInfo under EXTRA_NETWORK_INFO. I'll add that action to the filter and handle it in onReceive. I considered reusing the scan-results path or polling from startWifiChecks. Scan results arrive on their own schedule and are throttled behind the scanning flag and the 10000 ms gap, so they are the wrong trigger for a connection change. The network-state broadcast fires exactly when the connection changes, and the receiver's register and unregister handling already covers its lifetime.

The SSID-to-status logic has to run from two places now, so I'll move it out of the ENABLED branch into a private helper with the same behaviour. The helper keeps the quote stripping, the empty-name check and the two codes. The ENABLED branch calls the helper where the inline block used to be, so that branch behaves exactly as before. This also keeps the two places from drifting apart.

Only two NetworkInfo states should change the text. When isConnected() is true, the helper runs and shows the name. When the state is DISCONNECTED, the handler sets code 32 with empty text directly rather than going through getCurrentConnection. While disconnected, the connection info can still carry a placeholder SSID, which would pass the non-empty check and show up as a name. The intermediate CONNECTING and authenticating states are left alone, so the text does not flicker while the device is still negotiating.

There is one interaction with the existing state handling. Turning Wi-Fi off also produces a network DISCONNECTED broadcast, in an order I can't rely on. Without a guard, it could overwrite whatever the DISABLED branch and resetScanState(3) set up. So the new handler first checks the WifiManager from the application context and acts only while getWifiState() is WIFI_STATE_ENABLED. A null manager or a missing extra simply skips the update. The network-state broadcast is sticky, so every onResume registration replays the last one. Re-applying the current connection on resume is harmless and in fact corrects a status that went stale while the receiver was briefly unregistered.

Beyond the helper, a few other things have to change. The receiver's comment says it handles three actions, and that needs to say four. NetworkInfo needs an import. WifiInfo is still used inside the helper, so its import stays. No public member changes: the activity keeps calling onResume, start and the rest as before, and WifiConnectPage's write to scanning is untouched.

A test should pin these cases, with Wi-Fi enabled throughout:
- An ENABLED broadcast with no connection gives 32 with "".
- A following NETWORK_STATE_CHANGED with a connected NetworkInfo and SSID "\"HomeNet\"" gives 30 with "HomeNet".
- A DISCONNECTED network broadcast gives 32 with "".
- A CONNECTING broadcast changes nothing.
- With Wi-Fi reporting DISABLED, a DISCONNECTED network broadcast leaves the status text untouched.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -236,7 +237,7 @@
     }
 
     /**
-     * Handles the three actions added in registerReceiver, and logs each broadcast with a
+     * Handles the four actions added in registerReceiver, and logs each broadcast with a
      * timestamp computed in GMT+8.
      */
     BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
@@ -272,22 +273,7 @@
                     homePresenter.requestLocationPermission();
                     toolbarPresenter.switchWifiOn();
 
-                    WifiInfo info = WifiHelper.getInstance().getCurrentConnection();
-                    if (info != null) {
-                        // Android reports the SSID wrapped in double quotes when it decodes as
-                        // UTF-8, so the quotes are stripped before the name is shown. For example,
-                        // "HomeNet" becomes HomeNet.
-                        String cssid = info.getSSID().replace("\"", "");
-                        if (!TextUtils.isEmpty(cssid)) {
-                            // Code 30 carries the network name. Code 32, with empty text, is used
-                            // both when there is no connection info and when the name is empty.
-                            homePresenter.updateStatusText(30, cssid);
-                        } else {
-                            homePresenter.updateStatusText(32, "");
-                        }
-                    } else {
-                        homePresenter.updateStatusText(32, "");
-                    }
+                    updateConnectionStatus();
 
                     // Once Wi-Fi is fully enabled, the home view is hidden, whereas the enabling
                     // state below shows it along with the progress indicator.
@@ -310,6 +296,23 @@
                 }
             }
 
+            if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+                // Joining or leaving a network does not change the Wi-Fi state, so the status
+                // text is refreshed here too. While Wi-Fi is off or turning off, the state
+                // handling above owns the text, so this broadcast is ignored then.
+                WifiManager wifiManager = (WifiManager) activity.getApplicationContext()
+                        .getSystemService(Context.WIFI_SERVICE);
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (wifiManager != null && networkInfo != null
+                        && wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+                    if (networkInfo.isConnected()) {
+                        updateConnectionStatus();
+                    } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+                        homePresenter.updateStatusText(32, "");
+                    }
+                }
+            }
+
             if (intent.getAction().equals("com.native.listview.loaded")) {
                 try {
                     // Takes the first entry of DeviceInfo.resultAds as a NativeRes. An empty list
@@ -324,6 +327,28 @@
     };
 
     /**
+     * Shows the connected network's name in the home status text, or clears it when there is no
+     * connection info or the name is empty.
+     */
+    private void updateConnectionStatus() {
+        WifiInfo info = WifiHelper.getInstance().getCurrentConnection();
+        if (info != null) {
+            // Android reports the SSID wrapped in double quotes when it decodes as UTF-8, so the
+            // quotes are stripped before the name is shown. For example, "HomeNet" becomes HomeNet.
+            String cssid = info.getSSID().replace("\"", "");
+            if (!TextUtils.isEmpty(cssid)) {
+                // Code 30 carries the network name. Code 32, with empty text, is used both when
+                // there is no connection info and when the name is empty.
+                homePresenter.updateStatusText(30, cssid);
+            } else {
+                homePresenter.updateStatusText(32, "");
+            }
+        } else {
+            homePresenter.updateStatusText(32, "");
+        }
+    }
+
+    /**
      * Checks restart and the receiver is registered every time the screen resumes; an earlier
      * registration is dropped first, so each broadcast is handled once.
      */
@@ -398,6 +423,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction("com.native.listview.loaded");
         activity.registerReceiver(wifiReceiver, filter);
     }
